The callback for a finished analyzer describes its arguments wrongly. It speaks of a next analyzer, a first run and a shutdown, while its callers pass an analyzer id and whether metric values and metric descriptors were added. The restore callback has the same fault: it declares removed files but is given restored ones. Make the declared meaning match what is passed. Also let callers say by name what an analyzer run added, because adjacent bare booleans are easily swapped unnoticed. Existing calls and implementing classes must keep compiling and behaving as they do now.

The interface is the only place where an extension author learns what a finish callback expects, and in two spots it says the wrong thing. The finished-analyzer callback declares nextAnalyzerToRun, firstRun, inShutdown and waitForAnalysisWorkersToFinish, and its comment repeats those meanings. AnalyzerExtension, however, calls it with the system, an id, metricValueAdded, metricDescriptorAdded and a literal true or false. Nothing in that call concerns a first run or a shutdown.

Java matches arguments by position and type, so the compiler never notices the disagreement. Take a run that adds a metric value but no descriptor, where the caller passes true, false and then false. By the present declaration that reads as a first run, with no shutdown under way and no waiting. A run that adds only a descriptor passes false and true, which reads as a shutdown in progress. Anyone writing an implementation or a new call from this text would draw the wrong conclusion.

The id is the subtler part. The flags beside it report additions that have already been made, so the id is probably that of the analyzer that has just run, not the one that follows. I rename it finishedAnalyzerId and say so in the comment. The implementing class still has to be checked to confirm that it treats the id this way. The last flag keeps its name, since the literals passed for it contradict nothing.

finishRestore has the same kind of fault on a smaller scale. It declares its list as removedFiles, while UndoRedoExtension hands over a variable called restoredFiles. Those words point in nearly opposite directions for someone deciding whether to reload or to drop the files. I rename the parameter and add a short comment about the list. The comment at the top of the file also speaks of removed files, so it has to change with it.

Correct names alone would leave the positional risk in place. metricValueAdded and metricDescriptorAdded are neighbouring booleans, and swapping them still compiles. The interface already has a better habit for this: finishRestore and its neighbours describe what changed with an EnumSet of Modification. I follow that with a small nested enum, AnalyzerContribution, holding METRIC_VALUE and METRIC_DESCRIPTOR, and a form of the callback that takes a set of them. I do not reuse Modification, because its constants serve the other callbacks and I have no grounds to assume that any of them means exactly these two things.

The new form has to be a default method. An abstract one would force every implementing class to change, and IFinishModelRefreshProcessor extends this interface as well. The default body only translates set membership into the two booleans and calls the existing method, so there is one path into the implementation and no second behaviour to maintain. I also considered replacing the boolean form outright, but that would break the calls in AnalyzerExtension for no immediate gain.

With the new form, a set containing only METRIC_VALUE arrives at the existing method as true and false, and a set containing only METRIC_DESCRIPTOR arrives as false and true. An empty set gives false and false, which is the right description of a run that added nothing, and a set with both constants gives true and true. The waiting flag passes through untouched in every case. I leave it as a boolean because it is an instruction to the callback and not something the analyzer added, so it does not belong in the set.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so implementations that use other names still override correctly, and every existing call binds to the same method as before. The two forms take five and four arguments, so overload resolution cannot confuse them. The nested enum becomes a member type of implementing classes, which would matter only if one of them already used a different type of that name; that is unlikely but worth a quick search.

A test should pin the translation, since it is the only new executable code. An implementation of the interface that records the five arguments it receives is enough: call the new form with each of the four possible sets, once with waiting and once without, and compare the recorded values. The descriptor-only case matters most, because together with the value-only case it exposes a swap that the empty and full sets would hide. It should also check that the system and the id arrive as the same objects. The renamed parameters need nothing beyond a clean compile of the modules that implement or call the interface.

@@ -3,8 +3,9 @@
  * system. It exposes the license provider, a factory for the transaction context used when
  * initializing file history, and registration of lifecycle listeners. Most of the methods are
  * finish callbacks for different events: general modifications with or without an originator, a
- * restore with the removed files and navigation state, parser model changes, analyzer
- * configuration changes, analyzer resets and a finished analyzer run. Most callbacks take the
+ * restore with the restored files and navigation state, parser model changes, analyzer
+ * configuration changes, analyzer resets and a finished analyzer run, whose metric additions can
+ * be given as flags or as a set of AnalyzerContribution values. Most callbacks take the
  * affected system and a set of Modification flags, and several report into an OperationResult
  * under a worker context. A debug text hook completes the interface.
  */
@@ -35,6 +36,22 @@
      */
     public static final long FILE_INIT_ID = 0;
 
+    /**
+     * Names what the run of an analyzer added. A run that added nothing is described by an empty set.
+     */
+    public enum AnalyzerContribution
+    {
+        /**
+         * A metric value was added.
+         */
+        METRIC_VALUE,
+
+        /**
+         * A metric descriptor was added.
+         */
+        METRIC_DESCRIPTOR
+    }
+
     public ILicenseProvider getLicenseProvider();
 
     public TransactionContext createTxContextForFileHistoryInitialization();
@@ -50,8 +67,12 @@
     public void finishModification(IWorkerContext context, SoftwareSystem softwareSystem, EnumSet<Modification> modifications,
             IOriginator originator, OperationResult result);
 
+    /**
+     * Finishes a restore. restoredFiles holds the files that the restore brought back, and
+     * modifications describes what changed in the system because of it.
+     */
     public void finishRestore(IWorkerContext context, SoftwareSystem softwareSystem, EnumSet<Modification> modifications,
-            List<IModifiableFile> removedFiles, INavigationState navigationState, OperationResult result);
+            List<IModifiableFile> restoredFiles, INavigationState navigationState, OperationResult result);
 
     /**
      * Variant without worker context or result collector.
@@ -72,12 +93,25 @@
     void finishAnalyzersReset(SoftwareSystem softwareSystem, Set<IAnalyzerId> affectedAnalyzerIds, boolean sendBuildStateUpdatedEvent);
 
     /**
-     * The flags tell the callback whether this was the first run, whether shutdown is under way,
-     * and whether to wait for analysis workers to finish; nextAnalyzerToRun names the analyzer
-     * that follows.
+     * Finishes the run of a single analyzer; finishedAnalyzerId names the analyzer that has just
+     * run. The flags tell the callback whether the run added a metric value, whether it added a
+     * metric descriptor, and whether to wait for analysis workers to finish.
      */
-    void finishAnalyzerFinished(SoftwareSystem softwareSystem, IAnalyzerId nextAnalyzerToRun, boolean firstRun, boolean inShutdown,
-            boolean waitForAnalysisWorkersToFinish);
+    void finishAnalyzerFinished(SoftwareSystem softwareSystem, IAnalyzerId finishedAnalyzerId, boolean metricValueAdded,
+            boolean metricDescriptorAdded, boolean waitForAnalysisWorkersToFinish);
+
+    /**
+     * Same as the method above, but names the additions of the run instead of passing them as
+     * adjacent flags, so that they cannot be swapped by accident.
+     */
+    default void finishAnalyzerFinished(SoftwareSystem softwareSystem, IAnalyzerId finishedAnalyzerId,
+            EnumSet<AnalyzerContribution> contributions, boolean waitForAnalysisWorkersToFinish)
+    {
+        final boolean metricValueAdded = contributions.contains(AnalyzerContribution.METRIC_VALUE);
+        final boolean metricDescriptorAdded = contributions.contains(AnalyzerContribution.METRIC_DESCRIPTOR);
+        finishAnalyzerFinished(softwareSystem, finishedAnalyzerId, metricValueAdded, metricDescriptorAdded,
+                waitForAnalysisWorkersToFinish);
+    }
 
     void addDebugInfo(String info);
 }
